Skeleton placeholders can only round all four corners by the same amount. Many of the views they stand in for, such as cards with a square bottom edge or tabs, round only some corners, so the placeholder's shape visibly differs from the content that replaces it. Callers should be able to give each corner its own radius in pixels, while the existing uniform radius call keeps working exactly as today.

Today the only way to change a skeleton's shape after construction is setRadius. It casts the background of ivSkeletonRect to GradientDrawable and calls setCornerRadius with a single pixel value, so every corner gets that value. The four-argument constructor gives the image its background from a resource, and subclasses such as SkeletonRectangle and SkeletonRectangleRounded6 rely on that. A skeleton that has to mimic a card rounded only on top therefore cannot be built: either all four corners are rounded, or none are. The gap lies in this class, because it is the only one that knows the background is a GradientDrawable.

GradientDrawable already supports per-corner shapes through setCornerRadii. That method takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I want a public setCornerRadii that takes four int pixel values in that same order, to match the int-pixel style of setRadius, and expands each into an equal x and y pair. Elliptical corners with separate x and y radii would be possible, but nothing here needs them, and eight loose arguments would make calls hard to read. Exposing the raw float array would push the ordering detail onto every caller. The cast to GradientDrawable is now needed in two places, so I move it into a small private helper, getBackgroundShape. setRadius then delegates to it and behaves exactly as before, including the ClassCastException when the background is something else. CSkeletonView's call to setRadius(8) is unaffected. Both javadocs state that contract, and the class comment at the top now mentions per-corner shaping so it stays accurate.

For example, setRadius(8) still gives all four corners a radius of 8 px. With the new call, setCornerRadii(8, 8, 0, 0) hands the drawable the array 8, 8, 8, 8, 0, 0, 0, 0, which rounds the top-left and top-right corners by 8 px and leaves the bottom edge square. The current code cannot express that at all. setCornerRadii(0, 0, 0, 0) gives a plain rectangle.

One edge case is mixing the two calls. In the platform, setting a single corner radius probably clears any per-corner array, so a later setRadius wins as expected. A later setCornerRadii takes precedence over an earlier uniform radius. Both methods alter the existing background in place, as setRadius already does, so no new sharing behaviour is introduced. Like setRadius, the new method is honoured only while the drawable's shape is a rectangle, which I assume holds for the skeleton resources. Negative values are passed through unchanged, just as setRadius passes them through.

A test should build a skeleton whose background is a GradientDrawable and call setCornerRadii(8, 8, 0, 0). It should then check that getCornerRadii on the background returns the eight values in the expected order. A second test should confirm that setRadius still sets the uniform radius, and that a background that is not a GradientDrawable still throws ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a single skeleton image into itself and binds it to ivSkeletonRect.
  * Subclasses use the four-argument constructor to give that image a background drawable colored by
- * the theme. setRadius can later reshape the corners of that drawable.
+ * the theme. setRadius can later reshape all corners of that drawable alike, and setCornerRadii can
+ * give each corner its own radius.
  */
 package com.wellatia.main.shared.view.skeletonview;
 
@@ -66,7 +67,25 @@
      * a GradientDrawable, or the cast throws ClassCastException.
      */
     public void setRadius(int radiusPx) {
-        GradientDrawable shape =  (GradientDrawable) ivSkeletonRect.getBackground();
-        shape.setCornerRadius(radiusPx);
+        getBackgroundShape().setCornerRadius(radiusPx);
+    }
+
+    /**
+     * Rounds each corner on its own, in pixels, so a skeleton can match content with only some
+     * corners rounded. Like setRadius it alters the existing background in place, and the
+     * background must be a GradientDrawable, or the cast throws ClassCastException.
+     */
+    public void setCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        float[] radii = new float[] {
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+        getBackgroundShape().setCornerRadii(radii);
+    }
+
+    private GradientDrawable getBackgroundShape() {
+        return (GradientDrawable) ivSkeletonRect.getBackground();
     }
 }
